Long-pressing a link in a fun view opens it exactly as a tap does, and long-pressing a person mention opens the contact screen. Users therefore cannot see where a link leads, or take its address elsewhere, without visiting it. A long press on a link should show the full address and offer to copy it, without opening anything. A long press on a mention should no longer navigate. Taps must keep working as they do now.

Both `onLinkClicked` and `onAtPersonClicked` receive a `clickType`, but neither makes use of it before acting. The link handler only checks that `url` is not empty and then calls `ChatTimeRecognizer(null).openWebUrl(url)`. The mention handler only checks that `vid` is not empty before it goes on to its `try` block, which opens the contact detail screen according to the header comment. That same comment says long presses go to the long-press listener, so the class already treats a long press as a separate gesture, just not for links and mentions.

For links, the useful response to a long press is to show the address and let the user copy it. I could copy straight away, but a silent write to the clipboard gives little feedback and replaces whatever the user had there. A small dialog with the url as its message solves both problems: the user reads the address first, and the clipboard changes only when the copy button is pressed. The platform strings `android.R.string.copy` and `android.R.string.cancel` give localized labels, so I need no new resources. Forwarding the press to the long-press listener is the other candidate, but that listener probably expects an action object, and a link click supplies only a `url` string.

For mentions there is nothing comparable to show, because `vid` is an identifier that means little to a reader. A long press there should simply return, through the same early exit that an empty `vid` takes. This does take away one way of reaching the contact screen, but a tap still reaches it.

Take `https://example.com/a` as the url. Today a click with `LONG_PRESSED` passes the non-empty check and reaches `openWebUrl`, the same as any other click type. With the new branch, `LONG_PRESSED` shows a dialog containing `https://example.com/a`, and every other click type still calls `openWebUrl` with the same string. An empty url returns before the branch, so it neither opens a page nor shows an empty dialog. For a mention with `vid` equal to `12345`, a long press currently continues into the `try` block, whereas afterwards it returns first.

The dialog needs a window to attach to. The stored `context` comes from an activity in one case and from message card views in others, and a view's context is not guaranteed to be an activity. I therefore take the current activity from `WwUtil` and show nothing if there is none. The clipboard service has no such restriction, so the copy step can use `context`. The constructor stays the same, so the activity and the card views that create this listener need no change. The header comment has to be updated, since it describes links and mentions as always opening something.

Tests should pin down that a long press on a link never calls `openWebUrl`, that the clipboard receives exactly the url after the copy button and stays untouched after cancel, and that an empty url does nothing for either gesture. They should also check that a long press on a mention starts no screen while a tap still does. One thing to confirm on a device is that the fun view engine really reports `LONG_PRESSED` for links and mentions, which the parameter suggests it probably does.

@@ -1,10 +1,14 @@
 /*
- * Routes clicks from a fun view to handlers. Long presses go to the optional long-press listener,
- * and all other action clicks go to FunViewHandlerHelper with the current params. Links open
- * through ChatTimeRecognizer, and person mentions open a contact detail screen.
+ * Routes clicks from a fun view to handlers. Long presses on actions go to the optional long-press
+ * listener, and all other action clicks go to FunViewHandlerHelper with the current params. A tap
+ * on a link opens it through ChatTimeRecognizer, and a long press shows the url and offers to copy
+ * it. A tap on a person mention opens a contact detail screen, and a long press on one does nothing.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import com.tencent.wework.common.utils.WwUtil
@@ -31,14 +35,34 @@
 
     override fun onLinkClicked(clickType: BusinessTreeListener.OnClickType, url: String, sender: BaseFunView) {
         // An empty url is ignored, so nothing opens.
-        val finalLink = if (url.isNotEmpty()) url else null
-        if (finalLink != null) {
+        if (url.isEmpty()) {
+            return
+        }
+        if (clickType == BusinessTreeListener.OnClickType.LONG_PRESSED) {
+            showLinkDialog(url)
+        } else {
             ChatTimeRecognizer(null).openWebUrl(url)
         }
     }
 
+    private fun showLinkDialog(url: String) {
+        // A dialog needs an activity window, which the stored context may not have.
+        val activity = WwUtil.getCurrentActivity() ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     override fun onAtPersonClicked(clickType: BusinessTreeListener.OnClickType, vid: String, sender: BaseFunView) {
-        if (TextUtils.isEmpty(vid)) {
+        // Only a tap navigates. A long press on a mention is ignored.
+        if (clickType == BusinessTreeListener.OnClickType.LONG_PRESSED || TextUtils.isEmpty(vid)) {
             return
         }
         try {
